The permission help overlay pops in and vanishes instantly, which feels jarring on top of the settings screen it is explaining. Its dismissal is also loose. Tapping it early leaves the five-second timer running, so it is "removed" a second time later. Reusing an instance after it has been dismissed adds an invisible window, because the view is left hidden.

The overlay should fade in when shown and fade out when dismissed, whether by tap or by timeout. Each showing should be dismissed exactly once, and the same instance should display correctly if it is shown again.

Today `show()` builds overlay layout params and hands the view to `WindowManager.addView`. It then posts an anonymous runnable that calls `remove()` after 5000 milliseconds. `remove()` sets the view to `GONE` and calls `removeView`, swallowing any exception. The click listener set up in `initView()` also calls `remove()`. No state connects these pieces. The view does not know whether it is attached, and it has no handle on the posted runnable, so it cannot cancel it. The transition is a hard cut in both directions: the window appears at full opacity and is torn down in a single frame.

Follow a tap two seconds after `show()`. At 2 s the click listener runs `remove()`: the view goes `GONE` and is detached. At 5 s the posted runnable still runs `remove()`. It sets `GONE` again, fetches the window manager and calls `removeView` on a view that is no longer attached. That throws, and the empty catch hides it. Nothing visible goes wrong, but the dismissal path runs twice, and the code depends on an exception to make the second run harmless. The existing comment in `remove()` even admits this.

The second weakness is visibility. `remove()` leaves the view `GONE` and never restores it. If `show()` is called again on the same instance, `addView` succeeds with a `GONE` content view. That is probably an empty full-screen overlay window that the user cannot see, and it lingers until the new timer fires. The callers in the activities currently create a fresh `PermissionHelp` each time, so this is latent rather than live. It is still a trap for whoever reuses the instance.

The feature I want is an animated show and dismiss. Once dismissal becomes an animation instead of an instant removal, the lifecycle has to be explicit. A fade-out that takes a few hundred milliseconds can be interrupted by a second tap or by the timer. It must neither restart nor detach twice. So I will keep two booleans: `attached`, set once `addView` returns, and `removing`, set while the fade-out runs. The auto-dismiss runnable moves into a final field so `remove()` can pass it to `removeCallbacks`. Two named constants replace the literal 5000: one for the auto-dismiss delay at the same five seconds, and one for the fade duration of 250 ms.

`show()` now returns immediately if `attached` is true. Before adding the window it clears `removing`, sets the view back to `VISIBLE` and sets alpha to 0. After `addView` it marks itself attached, starts `animate().alpha(1f)`, and posts the stored runnable. If `addView` throws, the catch skips everything after it, as before, so `attached` stays false. The existing comment about the skipped timer remains true. When a second `show()` arrives while the overlay is up, the current code has `addView` throw before the timer is posted, so the effect is already "nothing happens". The new early return gives the same result without leaning on the exception.

`remove()` first calls `removeCallbacks(autoDismiss)`, so whichever path dismisses first cancels the other. If the view was never attached, it keeps the old observable behaviour of setting `GONE` and does nothing else. If a fade-out is already running, it returns. Otherwise it marks `removing`, cancels any in-flight fade-in, and starts `animate().alpha(0f)` with a `withEndAction` that calls a new private `detach()`. `detach()` holds what `remove()` does today: set `GONE`, clear both flags, fetch the window manager and call `removeView` inside the same swallowing try/catch. Keeping `remove()` public and unchanged in signature matters because it is the natural dismissal entry point. The activities only call the constructor and `show()`, which keep their signatures.

I considered an `AnimatorListenerAdapter` on the property animator instead of `withEndAction`. It would need extra imports and more boilerplate for the same result. `withEndAction` also still runs when the system animator scale is zero, so dismissal works with animations disabled. I also considered detaching immediately and fading only on show. That would leave the abrupt exit, which is half of what looks wrong, and the double-remove race would stay.

The edge cases follow from the flags. Suppose the user taps during the 250 ms fade-in. `remove()` cancels the fade-in and fades out from whatever alpha was reached, so there is no jump to full opacity. Suppose the user taps during the fade-out. `removing` is true and the call is ignored. Suppose the timer fires after a tap: it was removed from the queue, so it never runs. The tap example becomes: at 2 s `remove()` cancels the timer and starts the fade. At about 2.25 s `detach()` removes the window once. At 5 s nothing happens. For reuse, a second `show()` after detach finds `attached` false, resets visibility to `VISIBLE` and alpha to 0, and fades in normally.

One case to keep in mind is a `WindowManager` returning null inside `detach()`. The flags are cleared but the window would stay. That mirrors today's early return, and it should not happen for `WINDOW_SERVICE`, so I am not adding handling for it. The comment in `initView()` about the timer firing a second time becomes false and must be rewritten. The comment in `remove()` moves into `detach()`, minus the remark about an earlier remove having detached the view, since that no longer happens.

An instrumented test should pin the behaviour down. After `show()`, the view is attached and fades in. A click followed by waiting past the fade leaves it detached. Waiting past five seconds afterwards produces no second `removeView`, which can be checked with a window manager spy. Calling `show()` again on the same instance yields a `VISIBLE` view that reaches alpha 1. Calling `show()` twice in a row adds the window only once.

@@ -20,6 +20,19 @@
 import com.welrovan.for_.iphone.app.library.ios.ilauncher.R;
 
 public class PermissionHelp extends RelativeLayout {
+    private static final long AUTO_DISMISS_DELAY = 5000;
+    private static final long FADE_DURATION = 250;
+
+    private boolean attached;
+    private boolean removing;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            remove();
+        }
+    };
+
     public PermissionHelp(Context context) {
         super(context);
         initView();
@@ -39,8 +52,8 @@
         View view = inflate(getContext(), R.layout.view_permission_help, null);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, view);
-        // Tapping dismisses the overlay early, but the five-second timer from show() still fires
-        // later and calls remove() a second time.
+        // Tapping dismisses the overlay early; remove() cancels the pending auto-dismiss so the
+        // overlay fades out only once.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,6 +63,9 @@
     }
 
     public void show() {
+        if (attached) {
+            return;
+        }
         try {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             if (wm == null) {
@@ -64,21 +80,43 @@
                 params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
             // If adding the window throws, the catch below skips the timer too, and show() returns
             // with nothing displayed.
+            removing = false;
+            setVisibility(VISIBLE);
+            setAlpha(0f);
             wm.addView(this, params);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    remove();
-                }
-            }, 5000);
+            attached = true;
+            animate().alpha(1f).setDuration(FADE_DURATION).start();
+            postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
         } catch (Exception ignored) {
         }
     }
 
     public void remove() {
-        // The view is hidden first, so it stays out of sight even if removeView below throws, for
-        // example after an earlier remove() already detached it.
+        // Cancelling the pending auto-dismiss first means a tap followed by the timer, or any
+        // other repeated call, fades the overlay out only once.
+        removeCallbacks(autoDismiss);
+        if (!attached) {
+            setVisibility(GONE);
+            return;
+        }
+        if (removing) {
+            return;
+        }
+        removing = true;
+        animate().cancel();
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                detach();
+            }
+        }).start();
+    }
+
+    private void detach() {
+        // The view is hidden first, so it stays out of sight even if removeView below throws.
         setVisibility(GONE);
+        attached = false;
+        removing = false;
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
             return;
